Callers of this snapshot-aware mutable state can only overwrite its value. When they need "replace only if it still holds X" or "swap in a new value and give me the old one", they must read through getValue and then call setValue. Another writer can land between those two steps, and the read is also recorded as an observation. The wanted outcome is a conditional replace and a swap that return their result. The comparison must follow the state's own policy, and the check and the write must be done under the same global snapshot lock that setValue already uses.

Today the state offers exactly two ways to touch its value. getValue goes through SnapshotKt.readable, and setValue goes through SnapshotKt.current followed by SnapshotKt.writable. setValue first reads the current record outside any lock and compares it with the new value using policy.equivalent. Only when they differ does it take SnapshotKt.lock, fetch the current snapshot, obtain a writable record and store the value. It calls SnapshotKt.apply after the lock is released.

That is enough for blind overwrites. It is awkward for any logic that depends on what the value is right now. A caller wanting to advance the state from one known value to another has to write something like "if getValue equals A then setValue B". There are two weaknesses in that. First, the check and the write are separate steps, and between them another thread can take the lock and write, so the caller overwrites a value it never looked at. Second, getValue goes through readable, which probably records the access with the snapshot's read observer. A check that only guards a write then shows up as a dependency on this state.

So I want two public operations on the state itself. compareAndSet(expected, newValue) replaces the value only when the value seen by the current snapshot is equivalent to expected, and it reports whether that held. getAndSet(newValue) stores the new value and hands back the one it replaced. Both belong here rather than at call sites, because only this class holds firstRecord and the policy, and it already knows how to find a writable record.

The comparison must use this.policy.equivalent and not plain equals or reference identity. The policy is what defines sameness for this state. mergeRecords already uses it to decide whether concurrent writes conflict, setValue uses it to skip no-op writes, and writeToParcel uses it to pick the policy code. With a referential policy, expected must be the same instance. With the structural policy, an equal value is enough. A conditional replace that ignored the policy would disagree with the rest of the class.

For atomicity I do the read of the current record, the comparison and the write all inside synchronized (SnapshotKt.lock). That is the same lock setValue holds while it obtains its writable record, so no locked write to this state can come between my comparison and my write. I call SnapshotKt.current inside the lock. The lock is a Java monitor and therefore re-entrant, so this is safe even if current probably takes the same lock internally. Like setValue, I call SnapshotKt.apply only after leaving the lock, and only when something was actually written.

I could have copied the body of setValue into each new method. Instead, I put the shared part, "skip if equivalent, otherwise obtain the writable record and store", into a small private helper. The helper must be called with the lock held, takes the snapshot and the current record, and returns whether it wrote. I leave setValue alone on purpose. It reads firstRecord and the current record before locking, and reshaping it would change its timing for existing callers. One caller creates a state with a null value and then calls setValue with a provider, and that path should behave exactly as today.

I also considered building the swap or the conditional replace on top of getValue and setValue with a retry loop. That brings back the read-observer side effect and still cannot make the check and the write one step. Doing the work under the lock is simpler and exact.

The return value of compareAndSet needs a clear rule. It returns false when the current value is not equivalent to expected, and nothing is written. It returns true when expected matches, even if newValue is itself equivalent to the current value. In that case, just as with setValue, no writable record is created and apply is not called. The caller's precondition held and the state already has the wanted value, so reporting failure would mislead. getAndSet returns the previous value in both cases, and it also writes nothing when the new value is equivalent.

One edge case is nested and mutable snapshots. Inside such a snapshot, a successful compareAndSet only changes that snapshot's record. When the snapshot is later applied, mergeRecords may still return null if the global value moved to something not equivalent, and then the apply fails. That is the same guarantee setValue has, and I say so in the comment on mergeRecords so that nobody reads compareAndSet as a global guarantee across snapshots. A null expected is fine as long as the policy's equivalent accepts nulls, which it already must, since the constructor allows a null initial value.

An example with the structural policy, where the state holds "a". Today a caller has only setValue("b"), which writes unconditionally. With the new code, compareAndSet("a", "b") finds "a" equivalent to "a", writes "b", applies it and returns true. A following compareAndSet("a", "c") finds "b" not equivalent to "a" and returns false, and the value stays "b". getAndSet("c") then returns "b" and leaves "c". A further getAndSet("c") returns "c" and writes nothing. Under a referential policy, compareAndSet(new String("c"), "d") returns false, because the expected object is a different instance.

Nothing else in the class changes. getValue, toString, mergeRecords' behaviour, the parcel format and the creator path stay as they are. The constructor still builds the same record chain. The header comment gets a sentence about the new operations, and the mergeRecords comment notes that its null result also affects conditional writes made inside nested snapshots.

A test should cover these points. compareAndSet returns true and changes the value on a match, and returns false and leaves the value untouched on a mismatch. A matching but equivalent newValue returns true without creating a writable record. getAndSet returns the prior value. Both methods honour the policy: structural accepts an equal copy, referential rejects it. Inside a nested snapshot, a successful compareAndSet is not visible globally until the snapshot is applied.

@@ -1,8 +1,9 @@
 /*
  * Acts as a snapshot-aware mutable value that keeps a chain of state records, reading and writing
  * it through the current snapshot. It can also be written to a Parcel as its value followed by a
- * policy code. The policy drives equivalence checks for setValue, for merging concurrent changes
- * and for choosing that code.
+ * policy code. The policy drives equivalence checks for setValue, for the conditional replace in
+ * compareAndSet, for merging concurrent changes and for choosing that code. getAndSet swaps in a
+ * new value and returns the one it replaced.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     @Override
     public final StateRecord mergeRecords(StateRecord previous, StateRecord current, StateRecord applied) {
         // Keeps the current record when both sides hold equivalent values. Returning null reports
-        // that the records cannot be merged.
+        // that the records cannot be merged. This also applies to values written by compareAndSet
+        // or getAndSet inside a nested snapshot: succeeding there does not guarantee the merge.
         if (this.policy.equivalent(((StateRecordValue) current).value, ((StateRecordValue) applied).value)) {
             return current;
         } else {
@@ -64,6 +66,67 @@
 
             SnapshotKt.apply(snapshot, this);
         }
+    }
+
+    /*
+     * Replaces the value with newValue only if the value seen by the current snapshot is
+     * equivalent to expected under the policy. The comparison and the write happen under the
+     * global snapshot lock, so no other locked write to this state can land between them. Returns
+     * true when expected matched, even if newValue is itself equivalent and nothing is written.
+     * The current value is read without recording a snapshot read, as in setValue.
+     */
+    public final boolean compareAndSet(Object expected, Object newValue) {
+        Snapshot snapshot;
+        boolean written;
+        synchronized (SnapshotKt.lock) {
+            snapshot = SnapshotKt.currentSnapshot();
+            StateRecordValue state = (StateRecordValue) SnapshotKt.current(this.firstRecord, this);
+            if (!this.policy.equivalent(state.value, expected)) {
+                return false;
+            }
+
+            written = this.writeLocked(snapshot, state, newValue);
+        }
+
+        if (written) {
+            SnapshotKt.apply(snapshot, this);
+        }
+
+        return true;
+    }
+
+    /*
+     * Stores newValue and returns the value it replaced, both taken under the global snapshot
+     * lock. A newValue the policy deems equivalent writes nothing and still returns the previous
+     * value.
+     */
+    public final Object getAndSet(Object newValue) {
+        Snapshot snapshot;
+        Object previous;
+        boolean written;
+        synchronized (SnapshotKt.lock) {
+            snapshot = SnapshotKt.currentSnapshot();
+            StateRecordValue state = (StateRecordValue) SnapshotKt.current(this.firstRecord, this);
+            previous = state.value;
+            written = this.writeLocked(snapshot, state, newValue);
+        }
+
+        if (written) {
+            SnapshotKt.apply(snapshot, this);
+        }
+
+        return previous;
+    }
+
+    // Must be called while holding SnapshotKt.lock. Writes value into a record the snapshot may
+    // modify unless the policy deems it equivalent to the current one, and reports whether it wrote.
+    private boolean writeLocked(Snapshot snapshot, StateRecordValue state, Object value) {
+        if (this.policy.equivalent(state.value, value)) {
+            return false;
+        }
+
+        ((StateRecordValue) SnapshotKt.writable(this.firstRecord, this, snapshot, state)).value = value;
+        return true;
     }
 
     @Override
